Opening the join-group rule dialog changes how its host screen loads images. The dialog's cache and colour settings become the defaults for every later image load on that screen, replacing any defaults the screen had. The cover download also belongs to the screen, so closing the dialog early does not stop it, and the image stays tied to a view nobody sees. The dialog should keep its image settings to its own cover, and its load should end when its view goes away. The cover must still be cached and decoded as it is now.

The trouble sits in the few lines of onViewCreated that load the cover. They build a RequestOptions with DiskCacheStrategy.ALL and PREFER_ARGB_8888, ask Glide for a request manager through requireContext(), call setDefaultRequestOptions on it, and only then load mImgUrl into mIvCover. Read quickly, this looks like a load with two options. In fact it is a change to a shared object followed by a load.

For a fragment, requireContext() is the context of its host, which here is an activity: GoodsDetailActivity creates this dialog with newInstance(collage_rule_img). Glide hands out one request manager per activity, so the dialog gets the same manager that any Glide.with(activity) call on that screen gets. setDefaultRequestOptions replaces the defaults for all loads started through that manager afterwards, and nothing in these lines puts the earlier ones back.

Take a cover address ending in rule.png. Today, once the dialog has opened, the activity's manager carries ALL and ARGB_8888 as its defaults. A later load on that screen that sets no options of its own is then written to disk in every form and decoded at four bytes per pixel, though its author asked for neither. If the screen had set defaults itself, they are gone. With the new lines the same address gets the same two options, but they travel with that single request through apply, and the activity's manager is never touched.

The same choice of owner causes the second half of the problem. A request held by the activity's manager follows the activity's lifecycle, not the dialog's. If someone taps iv_close while rule.png is half downloaded, the dialog is dismissed but the request keeps running, then sets its result on an ImageView that is no longer on screen. The manager also keeps tracking that target, and so the dialog's view, probably until the activity is destroyed.

Swapping setDefaultRequestOptions for apply would cure only the leaking settings. Moving to Glide.with(this) while keeping the setDefaultRequestOptions call would confine the settings, since the manager would then be the fragment's own, but it would still read as a manager-wide change for what is one image. I want both: the manager belongs to the fragment, and the options belong to the request. One small side effect of apply is that it layers the two options over whatever defaults the app configures for Glide, instead of discarding them. Both values are set explicitly, so the cover's caching and colour format stay as they are.

A manager bound to the fragment cleans up by itself when the fragment is destroyed, so I considered stopping there. But a fragment's view can go away earlier than the fragment does, for instance when it is detached and attached again later, and then a new view is built while the old target would still be tracked. Clearing the cover in onDestroyView matches the load in onViewCreated exactly, so each view has one load and one release. I also drop the references to the title and cover views there, since they point into the same dead hierarchy.

Order matters inside onDestroyView. Clearing a Glide target takes its drawable out of the ImageView. DialogFragment closes its dialog in super.onDestroyView(), so calling super first means the window is already on its way out when the picture is released, and the user does not see the cover blink to empty. The mIvCover field still holds the view at that point, so the clear has what it needs.

I keep the request manager in a field instead of calling Glide.with(this) a second time during teardown. Asking Glide for a fragment's manager may attach a helper to that fragment, and that is a poor thing to do while the fragment is being taken apart. The stored manager is certain to be the one that started the load.

A null address is possible when the fragment was not built by newInstance. Under the present lines Glide is given null and the cover stays empty; under the new lines load(mImgUrl) receives the same null with the same outcome, and clearing such a target is harmless. Recreation after a configuration change also works, because the new instance runs onViewCreated again and fetches its own manager. The signature of newInstance and the close button's behaviour do not change.

A test should pin down two things. First, after the dialog has been opened from an activity, an image loaded through that activity's own manager should still carry the activity's defaults. Second, when the dialog is closed before its image arrives, the pending request should be cleared and the old ImageView should never receive a drawable. An ordinary open followed by a tap on iv_close deserves to stay covered too, since that path now runs the new teardown.

@@ -3,6 +3,10 @@
  * button that dismisses it. The image URL goes from newInstance into the fragment arguments under
  * the key "img", is read back in onCreate, and is loaded by Glide once the view exists in
  * onViewCreated. onStart then reshapes the dialog window each time the fragment starts.
+ *
+ * The image load belongs to this fragment, not to the host activity: its options apply to the cover
+ * alone, and onDestroyView clears it, so neither the settings nor the request outlive the dialog's
+ * view.
  */
 package com.peldetec.modulegoods.dialog;
 
@@ -23,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +40,11 @@
     private TextView mTvTitle;
     private ImageView mIvCover;
     private String mImgUrl;
+    /**
+     * The request manager of this fragment, held from onViewCreated to onDestroyView so that the
+     * cover is cleared by the same manager that loaded it.
+     */
+    private RequestManager mCoverRequests;
 
     /**
      * Build the dialog through this method so the URL is kept in the arguments bundle and survives
@@ -69,14 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle = view.findViewById(R.id.tv_title);
         mIvCover = view.findViewById(R.id.iv_cover);
-        // Images are cached on disk in every form and decoded in full 32-bit color.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL )
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        Glide.with(requireContext())
-                .setDefaultRequestOptions(options)
-                .load(mImgUrl)
-                .into(mIvCover);
+        // Passing the fragment, not its context, keeps the load out of the activity's own request
+        // manager, which the rest of the screen shares.
+        mCoverRequests = Glide.with(this);
+        loadCover();
         view.findViewById(R.id.iv_close).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -104,4 +110,31 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed here, before the cover is cleared, so the image does not go blank
+        // while the window is still on screen.
+        super.onDestroyView();
+        // Cancels a load that is still running and releases the image of a finished one.
+        mCoverRequests.clear(mIvCover);
+        mCoverRequests = null;
+        mIvCover = null;
+        mTvTitle = null;
+    }
+
+    /**
+     * Load the image into the cover view. The options are applied to this one request and never set
+     * as defaults of a request manager, so no other image load picks them up.
+     */
+    private void loadCover() {
+        // The image is cached on disk in every form and decoded in full 32-bit color.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        mCoverRequests
+                .load(mImgUrl)
+                .apply(options)
+                .into(mIvCover);
+    }
 }
